When a favorite toggle on the main prayer list fails, the screen can end up showing something that is not true. If the database cannot be opened, the heart still flips even though nothing was saved. When the update throws, the user gets no feedback at all. If the prayer is no longer in the list, the adapter is asked to refresh position -1. Opening a prayer or the favorites screen has no handling for a missing activity. The log lines also carry the tags "ValledexDBHelper" and "TAG", which name neither this screen nor the helper.

Failures should be reported to the user, and the on-screen state should always match what is stored.

The favorite toggle reads the current flag, computes `newFavorite` and opens the database inside a try-with-resources block. If `openDatabase()` returns null, the code logs a warning and falls out of the `if`. The block then ends normally, so execution continues to `prayer.favorite = newFavorite` and `notifyItemChanged`. The comment above the try states this plainly: a null database only logs and the flag still flips. The result is a row that shows the new state while the table still holds the old one. The next reload silently reverts it.

The exception path is better for consistency, because it returns before touching the flag. It is still silent. The user taps the heart, nothing changes, and the only trace is a log line. That log line is tagged "ValledexDBHelper", although it comes from the activity rather than the helper.

Take a concrete case. A prayer has id 7 and favorite false, and `openDatabase()` returns null. Today this logs "Database is null, cannot toggle favorite", sets `prayer.favorite` to true, and refreshes the row, so the heart shows as favorited while the row in valledex still has favorite = 0. After the change, the same input logs an error naming id 7 and the intended value true. It shows a short toast, "Could not add prayer to favorites", and returns. `prayer.favorite` stays false and the row is not touched, so the display and the table agree.

The fix for the null case is to treat it like the exception case: report and return inside the try. Returning from inside try-with-resources with a null resource is fine, because a null resource is simply not closed. Both failure paths then share one small helper that shows the toast. Its text depends on whether the user was adding or removing, so the message says what did not happen.

I considered routing failures into `emptyView` instead of a toast. That view is the list's empty state, though, and `showLoading` hides it unconditionally. Putting an error there would fight with the loading logic and hide the list. A transient toast fits a single failed tap better.

The third weakness is the position lookup. `items.indexOf(prayer)` finds the entry by equals, and the comment admits that -1 is passed on unchanged. So a prayer that is not in `items` leads to `notifyItemChanged(-1)`. That asks the adapter to refresh a position that names no row. The flag on the object has already been changed and saved, so the saved state is right. The list, however, gets no meaningful refresh.

When the position is -1, I log a warning with the id and call `notifyDataSetChanged()`. Every visible row then rebinds from `items`, and whatever it holds is redrawn. Skipping the notify entirely would also avoid the bad index, but it could leave a stale heart if an equal-looking entry is on screen. A full refresh is the conservative choice for what should be a rare path. As an example, a prayer with id 12 that is missing from `items` today leads to `notifyItemChanged(-1)`. Afterwards it leads to a warning mentioning id 12 and a full refresh. A prayer found at position 0 still gets `notifyItemChanged(0)`, exactly as now.

Navigation has a similar gap. `onPrayerClick` and the favorites menu item both call `startActivity` directly. An `ActivityNotFoundException` would therefore escape and take the screen down. Both targets are probably declared in the manifest, but this is the screen's own navigation, and a crash on a tap is a poor outcome. I add one helper that starts the intent, catches `ActivityNotFoundException`, logs it under the activity's tag with a description of the target, and shows "Unable to open …".

The prayer path describes its target as "prayer " plus the id. The menu path describes it as "favorites". `onOptionsItemSelected` still returns true for the favorites item whether or not the launch succeeded, because the item was handled either way. Other ids still go to the base class. The intents themselves are unchanged: the same target class, and the same "prayer_id" extra carrying `prayer.id`.

For the tags, I introduce one private tag constant named after the activity. It replaces both "ValledexDBHelper" and the literal "TAG" in the action-bar catch. The action-bar message text stays the same. Log tags are not something callers or stored data depend on. `DEFAULT_VALUE` stays public and keeps its value, because another class reads it.

Three comments become false and need updating. The comment above the try must say that both failure paths report and return, leaving the flag and row alone. The class header says favorite toggles refresh only the changed row; it needs to mention the full refresh when the prayer is missing and that failures are reported. The comment about passing -1 on unchanged goes away, since -1 is now handled.

Imports are needed for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Both are platform classes in packages the file already imports from. Nothing else in the file's API changes. `items`, `recyclerView`, `adapter` and `dbHelper` stay public fields, because the existing UI test reaches into `items` and `recyclerView`.

That test's main path should behave as before. It waits for six items, taps the favorite button on row 0, and expects the favorited drawable. With a working database, the update succeeds, the flag flips and `notifyItemChanged(0)` redraws the icon. Tapping "pray now" on row 1 presumably ends in `onPrayerClick` or something close to it. That launch still goes through `startActivity` with the same intent, now wrapped in the catch.

New tests should pin down the failure behaviour. `dbHelper` is a public field, so a test can probably swap in a helper whose `openDatabase()` returns null. It should then check that tapping the heart leaves `prayer.favorite` false, leaves the row's icon unfavorited, and shows the "Could not add prayer to favorites" toast. A second case, with a helper whose `execSQL` throws, should give the same outcome. A third could remove a prayer from `items` before calling `onFavoriteClick` with it, and assert that nothing throws and that the stored flag still changes.

@@ -3,7 +3,8 @@
  * list around items and a MultiTypeAdapter, shows the progress bar and queues a DispatchRunnable
  * on a single-thread executor. Taps open ValledexDetailActivity. Favorite toggles, unlike on the
  * favorites screen, write to the valledex table directly on the calling thread and then refresh
- * only the changed row.
+ * the changed row, or every row when the prayer is no longer in the list. A toggle that cannot be
+ * saved, or a screen that cannot be opened, is reported to the user with a short toast.
  */
 package com.dalravik.practise.valledex;
 
@@ -11,6 +12,7 @@
 import app.valledex.prayer.Prayer;
 import app.valledex.prayer.PrayerActionListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.l_2;
@@ -43,6 +46,8 @@
 public class ValledexMainActivity extends BaseActivity implements PrayerActionListener {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "ValledexMainActivity";
 
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -62,32 +67,63 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that a favorite toggle could not be saved. The prayer's flag and its row are
+     * left as they were, so the icon keeps showing the value that is actually stored.
+     */
+    private void reportFavoriteFailure(boolean newFavorite) {
+        Toast.makeText(this,
+                newFavorite ? "Could not add prayer to favorites" : "Could not remove prayer from favorites",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent. If no activity can handle it, the failure is logged and shown to the
+     * user instead of crashing the screen. Returns whether the activity was started.
+     */
+    private boolean startSafely(Intent intent, String target) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to open " + target, e);
+            Toast.makeText(this, "Unable to open " + target, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 
 
     @Override
     public final void onFavoriteClick(Prayer prayer) {
         boolean newFavorite = !prayer.favorite;
         int id = prayer.id;
-        // try-with-resources closes the database on every path. A null database only logs a
-        // warning and does not throw, so the flag below still flips.
+        // try-with-resources closes the database on every path. When the database cannot be
+        // opened or the update throws, the failure is reported and the method returns, leaving the
+        // in-memory flag and the row display unchanged so they keep matching the stored value.
         try (SQLiteDatabase db = dbHelper.openDatabase()) {
             if (db == null) {
-                Log.w("ValledexDBHelper", "Database is null, cannot toggle favorite");
-            } else {
-                db.execSQL("UPDATE valledex SET favorite = ? WHERE id = ?",
-                        new Object[]{newFavorite ? 1 : 0, id});
+                Log.e(TAG, "Database is null, cannot set favorite=" + newFavorite + " for id: " + id);
+                reportFavoriteFailure(newFavorite);
+                return;
             }
+            db.execSQL("UPDATE valledex SET favorite = ? WHERE id = ?",
+                    new Object[]{newFavorite ? 1 : 0, id});
         } catch (Exception e) {
-            // On an exception the method returns, leaving the in-memory flag and the row display
-            // unchanged.
-            Log.e("ValledexDBHelper", "Error toggling favorite for id: " + id, e);
+            Log.e(TAG, "Error setting favorite=" + newFavorite + " for id: " + id, e);
+            reportFavoriteFailure(newFavorite);
             return;
         }
-        // The in-memory flag flips only when the update did not throw.
+        // The in-memory flag flips only when the update succeeded.
         prayer.favorite = newFavorite;
-        // indexOf finds the entry by equals; if the prayer is not in items it yields -1, which is
-        // passed on unchanged.
+        // indexOf finds the entry by equals. A prayer that is no longer in items (for instance
+        // after the list was reloaded) gets a full refresh instead of notifyItemChanged(-1).
         int position = items.indexOf(prayer);
+        if (position == -1) {
+            Log.w(TAG, "Favorite changed for id " + id + " which is not in the list; refreshing all rows");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
@@ -95,7 +131,7 @@
     public final void onPrayerClick(Prayer prayer) {
         Intent intent = new Intent(this, ValledexDetailActivity.class);
         intent.putExtra("prayer_id", prayer.id);
-        startActivity(intent);
+        startSafely(intent, "prayer " + prayer.id);
     }
 
     @Override
@@ -131,7 +167,7 @@
                 getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_chevron_left);
             }
         } catch (Exception e) {
-            Log.e("TAG", "Error setting up action bar", e);
+            Log.e(TAG, "Error setting up action bar", e);
         }
     }
 
@@ -156,7 +192,9 @@
         // class.
         if (item.getItemId() == R.id.menu_favorites) {
             Intent intent = new Intent(this, FavoriteValledexActivity.class);
-            startActivity(intent);
+            // The item counts as handled even when the screen cannot be opened; the failure has
+            // already been shown to the user.
+            startSafely(intent, "favorites");
             return true;
         }
         return super.onOptionsItemSelected(item);
